The checks on the saved Tetris high score in solo-games.json match the expected number as a plain substring of the file text. A check for 37 also passes when the file holds 370 or 3712, and the game-over check has the same flaw for whatever score the run reaches. A wrong saved value, such as points counted twice or a stray digit, would go unnoticed. The saved high score should be read out as a whole number and compared exactly. The pause test should also confirm that leaving the game writes 38 to the file, not just to the in-memory save.

There are two places where the tests look at the high score on disk. Both read solo-games.json with Files.readString and pass the text to assertTrue(... .contains(...)). The first test searches for "\"tetrisHighScore\": 37". The game-over test searches for "\"tetrisHighScore\": " followed by the score string taken from the frame with f.after("Score: ").

The weak spot is String.contains. It only checks that the expected text appears somewhere in the file. It does not check that the number ends there. If the save wrote 370, or 3712, or 37 with more digits after it, "\"tetrisHighScore\": 37" would still be found, and the first test would pass. The game-over test has the same problem in a worse form, because its score is not known ahead of time. Any saved value whose digits begin with the reached score satisfies the check. These tests are meant to catch scoring and saving bugs, so a check that lets a wrong number through is a real gap.

The pause test has a related gap. It ends with assertEquals(38, TreeSoloGameSave.tetrisHighScore()). That is an exact comparison, but it reads the in-memory save, not the file. The comment above the check says the leave button returns to the menu with the high score at 38. The test never confirms that leaving actually wrote 38 to solo-games.json. If the save ran only on some other path, this test would not notice.

I want one small helper that reads solo-games.json, finds the tetrisHighScore entry, and returns its value as an int. I will use java.util.regex with the pattern "\"tetrisHighScore\": (\\d+)". It keeps the exact key and the ": " spacing that the current checks already rely on. Because \d+ is greedy, it captures the whole run of digits, so a saved 370 comes back as 370, not 37. The helper asserts that a match was found, with a message, so a missing entry fails clearly instead of throwing on group(1). Matcher and Pattern are standard library, so I only need two imports, placed between java.util.Set and java.util.stream.Collectors to keep the imports sorted.

I also thought about asserting that the key occurs only once. The game-over test's comments say that TestGame.start picks a new player UUID while the folder stays the same. That suggests the storage may be per player. I cannot be sure the file never holds more than one such entry, so I will not add a uniqueness check that could fail for a reason unrelated to scoring. I also considered parsing the whole JSON, but these tests have no JSON library in use, and one regex for one integer is enough.

With the helper in place, the first test's check becomes assertEquals(37, savedHighScore()). In the game-over test I compare the string from f.after("Score: ") with String.valueOf(savedHighScore()), not parseInt of the frame text. The old check already treated that string as exactly the digits of the score, because it appended it straight after the key. Comparing strings keeps that same assumption and adds nothing about trailing whitespace in after's result. In the pause test I add assertEquals(38, savedHighScore()) beside the existing in-memory check and extend the comment to say that the file holds the same 38. The helper throws Exception because Files.readString can throw IOException, so the pause test's signature also needs throws Exception. The other two tests already declare it.

Two examples show the difference. Suppose a bug saves the first test's score as 370. Today the file contains "\"tetrisHighScore\": 370", contains finds the 37 prefix, and the test passes. With the helper, the match captures 370, and assertEquals(37, 370) fails. Now take a game-over run that shows Score: 52 while the file holds "\"tetrisHighScore\": 520". Today that passes. With the new check, "52" is compared with "520" and the test fails. When the save is correct, the helper returns exactly the number written, so the correct cases pass as they do now.

Nothing else in the tests changes meaning. The frame-based checks, the cell arithmetic and the pause and restart flow stay as they are. Every existing assertion is either kept or replaced by a stricter one. The comment "Closing the screen saves 37 as the high score." is still accurate. The pause test's comment only gains the note about the file.

One edge case is a negative or non-numeric value in the file. The pattern will not match it, and the helper's assertTrue fails with its message. That is the right outcome, because neither is a valid high score. A value too large for int would make Integer.parseInt throw, which also fails the test. The tests never get near that range.

What the tests now pin down is the following. Closing the game after the first test's moves writes exactly 37. Leaving from the pause menu writes exactly 38 to the file, as well as holding it in memory. A game over writes exactly the score the frame shows, not a longer number that merely starts with those digits.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,6 +62,17 @@
 		// The last board-area fill is a cell of the falling piece, because the piece is drawn
 		// after the board.
 		return all.get(all.size() - 1).color();
+	}
+
+	/**
+	 * The tetrisHighScore saved in solo-games.json, read as a whole number: a plain contains check
+	 * for 37 would also accept a saved 370 or 3712.
+	 */
+	private static int savedHighScore() throws Exception {
+		String json = Files.readString(TreeUserStorage.other("solo-games.json"));
+		Matcher m = Pattern.compile("\"tetrisHighScore\": (\\d+)").matcher(json);
+		assertTrue(m.find(), "solo-games.json holds no tetrisHighScore");
+		return Integer.parseInt(m.group(1));
 	}
 
 	@Test
@@ -110,11 +123,11 @@
 
 		client.gui.setScreen(null);
 		// Closing the screen saves 37 as the high score.
-		assertTrue(Files.readString(TreeUserStorage.other("solo-games.json")).contains("\"tetrisHighScore\": 37"));
+		assertEquals(37, savedHighScore());
 	}
 
 	@Test
-	void pauseHoldsTheGameAndItsButtonsContinueRestartAndLeave() {
+	void pauseHoldsTheGameAndItsButtonsContinueRestartAndLeave() throws Exception {
 		key(tetris, 41);
 		GameScreens.Frame f = frame(tetris);
 		assertTrue(f.shows("Paused"));
@@ -143,8 +156,10 @@
 		key(tetris, 41);
 		click(tetris, 230, 187);
 		assertSame(menu, client.gui.screen());
-		// The leave button returns to the menu instance, with the high score at 38.
+		// The leave button returns to the menu instance, with the high score at 38, and the same 38
+		// is written to solo-games.json.
 		assertEquals(38, TreeSoloGameSave.tetrisHighScore());
+		assertEquals(38, savedHighScore());
 	}
 
 	@Test
@@ -159,7 +174,7 @@
 		key(tetris, 44);
 		// After game over a drop changes nothing.
 		assertEquals(score, frame(tetris).after("Score: "));
-		assertTrue(Files.readString(TreeUserStorage.other("solo-games.json")).contains("\"tetrisHighScore\": " + score));
+		assertEquals(score, String.valueOf(savedHighScore()));
 
 		// This button starts a new game at 0 and shows the saved best.
 		click(tetris, 240, 170);
